The collection introduction page can only start a subscription when the user taps the subscribe bar. Screens that already show a "subscribe" or "buy" button for a collection have to open this page, and the user then has to find and press the bar a second time. Callers should be able to ask for the subscribe flow to begin as soon as the page opens, through a boolean intent extra (`INTENT_KEY_AUTO_SUBSCRIBE`). It should start only once, not again after the screen is recreated, and never for a collection that is already subscribed. Launches without the extra should behave exactly as today.

Today the only way into the subscribe flow is the click listener set on `subscribeView` in `doInitListener`. That listener returns early when `info` is null or `info.getSubscribe() == 1`. Otherwise it builds a `CollectionSubscribeController` on first use, passes it the current info and calls `execute()`. The activity does nothing from the intent apart from reading the collection. So a caller that already knows the user wants to subscribe has no way to say so, and the user always has to tap the bar a second time.

The need is a simple opt-in. The caller puts a boolean extra on the intent, and when it is true the same flow the bar uses starts right after the screen is set up. The key has to be public so launching code can use it. I keep it on this activity as `INTENT_KEY_AUTO_SUBSCRIBE`, because it belongs to this screen alone. Existing launches never set the extra and read it as `false`, so the intent `ActivityUtil` builds today behaves as before.

To avoid two copies of the subscribe logic, I move the body of the click handler into a private `startSubscribe()` method. The click handler and the automatic start both call it. The early return for a missing or already subscribed collection, the lazy creation of the controller and the per-call `setCollectionInfo(info)` then live in one place, and both entry points obey the same rules. I considered a fake click on the bar instead, but the listener takes a child view and an action that have no meaning here, and it would tie the feature to the widget's click plumbing.

The flag is read in `doInitView`, next to the other intent data and after the null check on `info`. It is acted on at the end of `doInitListener`, after `EventCenter.bindContainerAndHandler` has registered the `BookSubscribeStatusEvent` handler. The controller probably finishes asynchronously, and the handler has to be in place before any status event can arrive, or the bar would not be redrawn when the subscription succeeds. The field is cleared before `startSubscribe()` is called, so a second call to `doInitListener` cannot fire it again. If `info` was null, `doInitView` returns before reading the flag, so it stays `false`. `startSubscribe()` would also refuse a null `info`.

The trickier case is recreation. After a rotation or after the process is restored, the activity is probably handed the same launch intent, and the extra would still be `true`. Without a guard the subscribe flow, probably with its dialogs, would pop up again each time the screen rotates. `doInitView` has no saved state parameter, so I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. The base class probably calls `doInitView` from its `onCreate`, so the field has to be set first. This still needs checking against the base class, but setting it before the super call is the safe order either way. The flag is then `!restoredFromState && getBooleanExtra(...)`. I prefer this to `getIntent().removeExtra(...)`, which would not survive the system rebuilding the activity from its saved record. `onCreate` is protected on `Activity`, so a protected override fits, and it needs the `android.os.Bundle` import.

Two examples. An intent carrying collection id 42 with `subscribe` 0 and no extra: today the page loads with `collectId=42` appended and nothing else happens until a tap. With the change `getBooleanExtra` returns `false`, `autoSubscribe` stays `false`, and the behaviour is identical. The same intent with the extra set to `true` on a fresh launch: today the extra is ignored. With the change `autoSubscribe` becomes `true`, `doInitListener` clears it and calls `startSubscribe()`, and the controller is built with id "42" and executed. If the collection arrives with `subscribe` 1, `startSubscribe()` returns at once and the bar stays in its subscribed state. After a rotation of the second case, `restoredFromState` is `true`, so the flow does not start again.

Some comments have to follow the code. The explanations in the click handler move into `startSubscribe()` and speak of "first use" and "every start" rather than clicks. The comment in `onDestroy` says a controller exists only if the bar was clicked. That stops being true once the intent can create it, so I reword it to cover both paths. The release logic itself is unchanged, because it already checks `subscribeController != null`.

Nothing else in the class needs to change. `loadUrl`, the share habit tracking and the event filter on collect id and status stay as they are. The URL, the habit event names and the source string passed to the controller are untouched, so nothing a server depends on shifts. The automatic start runs regardless of network state, just as a tap does today. The controller probably reports its own failure when offline, and I don't want different rules for the two entry points.

A test should launch the activity with the extra and an unsubscribed collection and check that the controller is created and executed exactly once. It should check that the same launch with a subscribed collection creates no controller, and that a launch without the extra creates none until the bar is tapped. It should also recreate the activity with saved state and confirm the flow does not start a second time, and confirm a status event with status 1 arriving after the automatic start still redraws the bar as subscribed.

@@ -7,6 +7,7 @@
  */
 package com.caldevio.kada.main.ui.book;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,8 +37,24 @@
     @BindView(R.id.subscribeView)
     BookCollectionSubscribeView subscribeView;
 
+    /**
+     * Intent key for a boolean extra. When true, the subscribe flow starts as soon as the page opens,
+     * unless the collection is already subscribed.
+     */
+    public static final String INTENT_KEY_AUTO_SUBSCRIBE = "intent_key_auto_subscribe";
+
     private BookCollectionDetailInfo info;
     private CollectionSubscribeController subscribeController;
+    private boolean autoSubscribe;
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs doInitView, so a recreated screen does not start the
+        // subscribe flow a second time.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +76,8 @@
         }
         // The collection counts as subscribed only when its flag is exactly 1.
         showSubscribeBar(info.getSubscribe() == 1);
+        // The automatic start is honoured only on a fresh launch, never after the screen is restored.
+        autoSubscribe = !restoredFromState && getIntent().getBooleanExtra(INTENT_KEY_AUTO_SUBSCRIBE, false);
         loadUrl();
     }
 
@@ -73,21 +92,7 @@
         subscribeView.setOnChildViewClickListener(new OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View childView, int action, Object object) {
-                // A click does nothing when the collection is already subscribed, so no subscribe
-                // flow starts from the bar.
-                if (info == null || info.getSubscribe() == 1) {
-                    return;
-                }
-                // The controller is built on the first click and reused after that; onDestroy
-                // releases it.
-                if (subscribeController == null) {
-                    subscribeController = new CollectionSubscribeController(BookCollectionTitleWebViewActivity.this,
-                            String.valueOf(info.getCollectId()), BookCollectionTitleWebViewActivity.class.getSimpleName());
-                }
-                // The current info is handed over on every click, not only when the controller is
-                // made.
-                subscribeController.setCollectionInfo(info);
-                subscribeController.execute();
+                startSubscribe();
             }
         });
         EventCenter.bindContainerAndHandler(this, new SimpleEventHandler() {
@@ -101,6 +106,32 @@
                 }
             }
         });
+        // The automatic start runs once, after the status handler is bound so the bar follows the
+        // outcome. startSubscribe skips it when the collection is already subscribed.
+        if (autoSubscribe) {
+            autoSubscribe = false;
+            startSubscribe();
+        }
+    }
+
+    /**
+     * Starts the subscribe flow for the current collection. Nothing happens when the collection is
+     * missing or already subscribed.
+     */
+    private void startSubscribe() {
+        // A collection that is already subscribed starts no flow, whether the request comes from the
+        // bar or from the intent.
+        if (info == null || info.getSubscribe() == 1) {
+            return;
+        }
+        // The controller is built on first use and reused after that; onDestroy releases it.
+        if (subscribeController == null) {
+            subscribeController = new CollectionSubscribeController(BookCollectionTitleWebViewActivity.this,
+                    String.valueOf(info.getCollectId()), BookCollectionTitleWebViewActivity.class.getSimpleName());
+        }
+        // The current info is handed over on every start, not only when the controller is made.
+        subscribeController.setCollectionInfo(info);
+        subscribeController.execute();
     }
 
     @Override
@@ -131,8 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // A controller exists only if the bar was clicked. It is released before the base class
-        // tears down.
+        // A controller exists only if the bar was clicked or the intent asked for an automatic start.
+        // It is released before the base class tears down.
         if (subscribeController != null) {
             subscribeController.release();
         }
